The string table can switch between English and Chinese, but it does not remember which language is active. Once setLanguage has run, the only trace of the choice is which array `strings` points at. An options screen that wants to show the current language, step to the next one, list the available languages by name, or preview a label in another language has to track all of that itself, and it can easily drift from the table.

The table should own its language state and offer these operations, without changing what existing lookups through `strings` return.

Today the class holds two parallel arrays, englishStrings and chineseStrings, and setLanguage points the `strings` field at one of them. The rule is that 0 picks English and any other value picks Chinese. After that call, nothing in the object records the choice. The int that was passed in is discarded, so the object cannot answer "which language am I in?" except by comparing array references. A caller that needs the answer must keep its own copy. The program already does this in one place: the canvas builds its table from BilliardsMIDlet.language and later calls strings.setLanguage(i) with some index of its own.

That split ownership is where the trouble starts. Suppose a stored setting holds an unexpected value such as 7. setLanguage(7) quietly selects Chinese, but the caller's copy still says 7. An options screen that cycles languages by adding one to its copy would go to 8 and stay in Chinese forever, because every non-zero value maps to the same array. The table is the only place where the rule "0 is English, everything else is Chinese" lives, so the table should be the place that reports the normalised result.

The table also holds languageNames, but it has no operation that ties names to languages or tells how many languages there are. The comment says the index order matches setLanguage. That is a convention each caller has to repeat by writing the literal 0 or 1.

There is a smaller awkwardness in the same area. The `strings` field is first allocated as new String[DIAL_NUMBER], a 29-slot array sized by an alias of DIAL. The real tables have 31 entries, from LOADING at 0 to HELP at 30. The constructor always replaces that array, so nothing breaks. Still, sizing it by an unrelated constant is misleading, and there is no named count a new method could use to check an id.

My plan is to give the table explicit language state and a small set of language operations. I will add public constants for the two language indices, ENGLISH as 0 and CHINESE as 1, plus STRING_COUNT defined as HELP + 1. I will add a package-private currentLanguage field, and a languageTables array of arrays that holds englishStrings and chineseStrings in that order. setLanguage will normalise its argument into currentLanguage under the same rule as now, then point `strings` at languageTables[currentLanguage]. On top of that come getLanguage, getLanguageCount, getLanguageName(int), nextLanguage, and getString(int id, int lang), which reads an entry from a chosen language without switching.

I considered keeping the if/else that assigns englishStrings or chineseStrings directly and only recording the int beside it. That would work, but nextLanguage and getString would then need their own copies of the same branch. Putting the arrays into one indexed table means a single index drives `strings`, the names and the cross-language lookup. The languageTables entries are the very same array objects, so `strings` still refers to the language array itself. The field comment that says a write through `strings` changes the language array stays true, and readers such as the credits screen, which index stringTable.strings[StringTable.PROGRAMMER] and the like, get exactly the same objects as before.

Initialisation order needs care. Instance field initialisers run in textual order, so languageTables has to be declared after chineseStrings. A forward reference from an initialiser would not compile, and a table built too early would hold nulls. The constructor still calls setLanguage only after all initialisers have run, so languageTables is ready when it is indexed. For the same reason I cannot simply initialise `strings` to englishStrings. I will keep the throwaway allocation, size it with STRING_COUNT, and fix the comment that calls it a 29-slot array.

setLanguage keeps its void signature and its mapping. 0 gives English, and 1, 7 or -3 give Chinese. The difference is that getLanguage afterwards returns CHINESE, which is 1, rather than leaving the caller with a 7 it cannot trust. nextLanguage computes (currentLanguage + 1) modulo the number of tables and passes that through setLanguage, so it always lands on a real language. From English it goes to Chinese, and from Chinese it wraps back to English. It returns the new index so a caller can persist it. Because the result has already been normalised, a saved value written this way will always be 0 or 1. The stored format does not change, since those were already the meaningful values.

getLanguageName(int) returns languageNames[lang] for an index in range. For anything out of range it returns the active language's name, so a picker passing a stale index still shows something sensible. getString(id, lang) treats lang with the same "0 or not 0" rule as setLanguage, so the two never disagree about what a number means. For an id outside 0 to STRING_COUNT − 1 it returns null rather than throwing. That lets a language picker show the LANGUAGE label in each language side by side without toggling the active table. The plain `strings` array is untouched, so existing direct indexing behaves as before, including throwing for a bad index.

Two examples. Under the present lines, new StringTable(7) leaves `strings` as chineseStrings, so strings[StringTable.OK] is "\u786e\u5b9a", and the object holds no record that Chinese was chosen. Under the new lines, the lookup is the same, getLanguage() returns 1, and nextLanguage() returns 0 and makes strings[StringTable.OK] read "Ok". For the second example, getString(StringTable.LANGUAGE, 1) on an English table returns "\u9009\u62e9\u8bed\u8a00" while strings[StringTable.LANGUAGE] stays "Language". getString(31, 0) returns null, whereas strings[31] would throw ArrayIndexOutOfBoundsException.

The class comment and the setLanguage comment both need updating. The header should say the table now remembers and reports the active language, and that a new constant also means raising STRING_COUNT. It should still describe setLanguage as choosing the array and list the 31 entries from LOADING to HELP. The languageNames comment should refer to ENGLISH and CHINESE instead of bare numbers. The constructor gets a short comment saying its argument follows setLanguage's rule. That is what it already does, but the rule now feeds getLanguage as well.

Nothing outside the class has to change. The canvas can keep calling setLanguage(i) and constructing with BilliardsMIDlet.language, and it can adopt getLanguage and nextLanguage whenever convenient. The unused-looking selectedIndex and textBuffer fields stay as they are, since other screens probably use them.

A test should check several things. The constructor with 0 gives getLanguage() == ENGLISH and `strings` identical to englishStrings. Any non-zero argument gives CHINESE and chineseStrings. Two calls to nextLanguage return to the start. getLanguageCount() equals languageNames.length, and both languageTables rows have STRING_COUNT entries. getString returns null for -1 and 31 and matches `strings` for the active language. Writing through `strings` is still visible via getString for that language. That last check confirms the arrays are shared and not copied.

@@ -2,9 +2,11 @@
  * Holds the game's text in two parallel arrays, English and Chinese, and exposes the active one
  * through strings, which callers index with the int constants declared here. setLanguage picks the
  * array, so the constructor's choice decides the language every later lookup returns until
- * setLanguage is called again. Both arrays have 31 entries, one per constant from LOADING (0) to
- * HELP (30), and entries at the same index mean the same thing, so a new constant needs an entry
- * at its index in both arrays.
+ * setLanguage is called again. The table also remembers which language is active and can report
+ * it, name each language, step to the next one and read an entry in either language without
+ * switching. Both arrays have 31 entries, one per constant from LOADING (0) to HELP (30), and
+ * entries at the same index mean the same thing, so a new constant needs an entry at its index in
+ * both arrays and a matching STRING_COUNT.
  */
 package billiards;
 
@@ -45,15 +47,28 @@
      */
     public static final int DIAL_NUMBER = DIAL;
     /**
-     * The constructor replaces this 29-slot array with one of the language arrays, so lookups
-     * always index that array; setLanguage assigns a reference, so a write through strings changes
-     * the language array itself.
-     */
-    String strings[] = new String[DIAL_NUMBER];
+     * Number of entries each language array holds, one per constant from LOADING to HELP.
+     */
+    public static final int STRING_COUNT = HELP + 1;
+    /**
+     * Language indices as setLanguage understands them and getLanguage reports them.
+     */
+    public static final int ENGLISH = 0;
+    public static final int CHINESE = 1;
+    /**
+     * The constructor replaces this STRING_COUNT-slot array with one of the language arrays, so
+     * lookups always index that array; setLanguage assigns a reference, so a write through strings
+     * changes the language array itself.
+     */
+    String strings[] = new String[STRING_COUNT];
+    /**
+     * Index of the language strings refers to, as setLanguage last chose it: ENGLISH or CHINESE.
+     */
+    int currentLanguage = ENGLISH;
     int selectedIndex = -1;
     StringBuffer textBuffer = new StringBuffer(1024);
     /**
-     * Index order matches setLanguage: 0 is English and 1 is Chinese.
+     * Index order matches setLanguage: ENGLISH (0) is English and CHINESE (1) is Chinese.
      */
     String languageNames[] = { "English", "\u7b80\u4f53\u4e2d\u6587" };
     /**
@@ -134,21 +149,77 @@
         "\u8c03\u8282\u65b9\u5411\u6216\u79fb\u52a8\u6bcd\u7403\uff1a\u6570\u5b57\u952e2\uff0c4\uff0c6\u548c8\uff1b\n\n" +
         "\u786e\u8ba4\uff1a\u6570\u5b57\u952e5\uff1b\n\n\u83dc\u5355\uff1a\u6570\u5b57\u952e9"
     };
-
+    /**
+     * The language arrays in the order of ENGLISH, CHINESE and languageNames; declared after both
+     * arrays so it holds them, and setLanguage points strings at one of its rows.
+     */
+    String languageTables[][] = { englishStrings, chineseStrings };
+
+    /**
+     * lang follows the same rule as setLanguage.
+     */
     public StringTable(int lang) {
         setLanguage(lang);
     }
 
     /**
-     * Only 0 selects English; any other value, such as 1 or an unexpected stored number, selects
-     * Chinese. BilliardsMIDlet.loadSettings falls back to APP-LANG when nothing is stored, and
-     * readAppInt yields 0 when that property is absent, which gives English.
+     * Only ENGLISH (0) selects English; any other value, such as 1 or an unexpected stored number,
+     * selects Chinese, and getLanguage then reports CHINESE. BilliardsMIDlet.loadSettings falls
+     * back to APP-LANG when nothing is stored, and readAppInt yields 0 when that property is
+     * absent, which gives English.
      */
     public void setLanguage(int lang) {
-        if (lang == 0) {
-            strings = englishStrings;
+        if (lang == ENGLISH) {
+            currentLanguage = ENGLISH;
         } else {
-            strings = chineseStrings;
+            currentLanguage = CHINESE;
         }
+        strings = languageTables[currentLanguage];
+    }
+
+    /**
+     * Returns the language setLanguage last chose, always ENGLISH or CHINESE whatever number was
+     * passed in.
+     */
+    public int getLanguage() {
+        return currentLanguage;
+    }
+
+    /**
+     * Returns how many languages the table holds, which is also the length of languageNames.
+     */
+    public int getLanguageCount() {
+        return languageTables.length;
+    }
+
+    /**
+     * Returns the name of the given language written in that language, or the active language's
+     * name when lang is out of range.
+     */
+    public String getLanguageName(int lang) {
+        if (lang < 0 || lang >= languageNames.length) {
+            lang = currentLanguage;
+        }
+        return languageNames[lang];
+    }
+
+    /**
+     * Switches to the language after the active one, wrapping back to the first, and returns the
+     * new language index so callers can store it.
+     */
+    public int nextLanguage() {
+        setLanguage((currentLanguage + 1) % languageTables.length);
+        return currentLanguage;
+    }
+
+    /**
+     * Returns entry id in the given language without changing the active one. lang follows the
+     * same rule as setLanguage; an id outside 0 to STRING_COUNT - 1 gives null.
+     */
+    public String getString(int id, int lang) {
+        if (id < 0 || id >= STRING_COUNT) {
+            return null;
+        }
+        return languageTables[lang == ENGLISH ? ENGLISH : CHINESE][id];
     }
 }
